The custom ACH Detail report test is meant to log which captured ACH Company IDs appear in the generated report, looking at no more than four pages. Today, if no next-page link is shown, as with a one-page report, no page is searched at all, and a last page reached without that link is skipped. The first captured ID is also never matched properly, because it is searched for with stray punctuation attached. Every page up to the limit should be searched, each ID looked up as it really reads, and blank list entries ignored, so the log can be trusted.

The page search is governed by `while (Reports_Payment_PaymentReports.lnkNextPage().isVisible())`. That condition answers whether there is another page after this one, but the loop uses it to decide whether to search the page already on screen. The two questions only agree while more pages follow. On a page where the link is not visible, the body never runs and the IDs are never looked up there.

For a one-page report with no link, the condition is false straight away and nothing is searched, even though the report has data. For a two-page report, page one is searched, `k` becomes 2, the link is clicked, and the condition is tested again on page two, where the link is gone, so page two is skipped. With five pages the cap works: pages one to four are searched and the `k==5` break ends the loop. Nothing fails in the short cases; the log just lacks lines, which reads as though the IDs are absent from the report.

The second fault is in how the IDs are cut out of the list text. The closing bracket is replaced by a space, but the opening one stays. Two values 111 and 222 arrive as "[111, 222]", become "[111, 222 " and split into "[111" and "222". The report would hardly print "[111", so the first ID is as good as never found. With the opening bracket dropped, the text is "111, 222 " and the pieces are "111" and "222".

I search first and ask about the next page afterwards. The loop runs while `bMorePages` is true, which it is at the start, so the displayed page is always searched. Then the driver moves to the toolbar frame, and `bMorePages` becomes true only if `iPage` is below the limit and the link is visible. Only then does it click and pause. The one-page case now gives one search, the two-page case gives two, and five pages still give four, with no click beyond the fourth. An extra search placed after the existing loop would also reach the last page, but it would repeat the ID loop and would need to know whether the cap had already ended the run.

The limit becomes `iMaxReportPages`, set to 4. The present form hides that number behind a counter that starts at 1, is raised before the test and is compared with 5. A direct comparison against a named limit says what is meant, and the cap itself does not move.

For the bracket I remove only the "[" and leave the closing one turning into a space, with the split as it is. Replacing both with spaces looks tidier but would put an empty piece at the front and shift every other ID by one. `sCompanyId` is probably read again by position further on, so the order and positions have to hold. Changing the method that returns the list text is also possible, but it may have other callers, and the fault can be mended where the text is taken apart.

Removing the bracket exposes one edge case. If the first option has a blank value, the text starts "[, 111", which today yields "[" and "111" and will yield an empty string and "111". Looking for an empty string says nothing useful and might well count as found, so the page search skips blank entries. They stay in the array so positions do not move. A blank in the middle of the list is already possible today and is skipped by the same check.

Frame handling needs care, since the report content and the link sit in different frames. Each pass still goes to the default content and then the report frame before searching, and to the default content and then the toolbar frame before looking at the link. What a run should pin down is that a one-page report logs an ID it contains, including the first in the list, and that a longer one stops after four pages. Both suites refer to this class only by its class name, so they are unaffected. I still have to check whether the link stays visible but inactive on a last page; if so, that page may be searched again, within the same cap, as can happen today.

@@ -36,6 +36,8 @@
 	 */
 	public static String sRptTypeName = "ACH Detail Report",sRptType = "ACH Detail";
 	static Map<String, String> hmPaymentReport, hmCreateDirect, hmCreateRec;
+	/** Highest number of report pages searched for the ACH Company IDs. */
+	static final int iMaxReportPages = 4;
 	
 	@Before
 	public void setUp() throws Exception {
@@ -104,9 +106,11 @@
 			sOpt = "All ACH Company Id";
 			//Create custom report and get all available ACH Company Ids
 			String sAllAchComp = createCustomReport(hmPaymentReport,sOpt);
-			sAllAchComp = sAllAchComp.replaceAll("]", " ");
-			 // The closing bracket becomes a space, and the split on ", " or a single space turns
-			 // "[111, 222 " into "[111" and "222"; the trailing empty piece is dropped by split.
+			sAllAchComp = sAllAchComp.replace("[", "").replaceAll("]", " ");
+			 // The opening bracket is removed and the closing one becomes a space, so the split on
+			 // ", " or a single space turns "111, 222 " into "111" and "222"; the trailing empty
+			 // piece is dropped by split. A blank first value stays as an empty entry, which keeps
+			 // the positions of the other IDs.
 			 String[] sCompanyId = sAllAchComp.split("(,)( )|( )");
 			
 			
@@ -118,32 +122,32 @@
 			Reports_Payment_PaymentReports.verifyReportMessage(hmPaymentReport.get("reportName"), sRptTypeName);
 			 //Check which ACH Company Ids are present in the generated report
             if (!Browser.textExists(Reports_Payment_PaymentReports.sNoReport, Log.giAutomationShortTO)) {
-            	//Switch to next page to view all available transactions
-				OBCommon.switchToDefaultContent();
-				// The next-page link sits in the toolbar frame, so the driver must switch there
-				// before checking its visibility.
-				OBCommon.switchToframe(Reports_Payment_PaymentReports.sToolBarFrame);
-				int k = 1;
-				while (Reports_Payment_PaymentReports.lnkNextPage().isVisible()) {
+            	//Search each report page up to the limit, including the last or only one
+				int iPage = 1;
+				boolean bMorePages = true;
+				while (bMorePages) {
 					OBCommon.switchToDefaultContent();
 					// The report content sits in a separate frame, so each ID search needs a
 					// switch back to it.
 					PaymentReports.switchToReportFrame();
 	                for (int i = 0; i < sCompanyId.length; i++) {
 		                // A missing ID is not a failure here; only IDs that are found get logged.
-		                if (Browser.textExists(sCompanyId[i], Log.giAutomationPause2TO)) {
+		                // Blank list entries name no ID and are skipped.
+		                if (!sCompanyId[i].isEmpty() && Browser.textExists(sCompanyId[i], Log.giAutomationPause2TO)) {
 			                Log.logScriptInfo("Ach Company Id " + sCompanyId[i] + " is present in the report.");
 		                }
 	                }
-				    k++;
-					// k starts at 1, so the loop breaks after scanning the fourth page and never
-					// clicks past it.
-					if (k==5)
-					  break;
-				    OBCommon.switchToDefaultContent();
+					// The next-page link sits in the toolbar frame, so the driver must switch there
+					// before checking its visibility.
+					OBCommon.switchToDefaultContent();
 					OBCommon.switchToframe(Reports_Payment_PaymentReports.sToolBarFrame);
-					Reports_Payment_PaymentReports.lnkNextPage().click();
-					Platform.sleep(Log.giAutomationPause2TO);
+					// Decided only after the current page is searched, so no page is left out.
+					bMorePages = iPage < iMaxReportPages && Reports_Payment_PaymentReports.lnkNextPage().isVisible();
+					if (bMorePages) {
+						Reports_Payment_PaymentReports.lnkNextPage().click();
+						Platform.sleep(Log.giAutomationPause2TO);
+						iPage++;
+					}
 				}
 			}else {
 	            //No report data - log the message shown to the user
